The guest-book list screen can only get one page at a time from the view model. Each call to load the list replaces the previous page, so any screen that scrolls through messages has to remember its own filters and page number and join the pages itself. Worse, if the user switches filters quickly, a slow reply to the older request can land last and overwrite the list for the filter now shown. The view model should keep the messages loaded so far for the current filters, know whether more pages exist, and let the screen refresh or fetch the next page without repeating the filters. Replies that have been superseded should be ignored.

Today `loadPublicMsgs(pageNo, publicFlag, state)` builds a query with a fixed page size of 20, sends it, and on success puts the returned `BaseListBean` straight into `publicMsgs`. The field's own comment says it plainly: it holds only the latest page, because each load replaces the value. Nothing in the view model remembers which filters were used or which page came back last. So a list screen that wants endless scrolling has to track the page number and the two filters itself, call the load again, and merge the lists. Every screen that uses this view model would repeat that bookkeeping.

There is a second, quieter problem in the same method. Each call subscribes a new request through `addDisposable`, and every success callback writes `publicMsgs` without asking whether it still belongs to the newest call. Suppose a screen calls `loadPublicMsgs(1, true, null)` and then, a moment later, `loadPublicMsgs(1, false, null)`. If the first reply is slower, it arrives second, and `publicMsgs` ends up showing the public-flag-true messages while the screen thinks it is showing false. The same race makes `showDialog` flicker off early, because the first reply to arrive hides it. A failed, outdated request can also post an `apiException` for a query nobody is waiting for any more.

I want the view model to own the paging. It will keep the filters of the last list request, the last page that actually loaded, and a merged list of everything loaded for those filters. It will also keep a flag saying whether the last page has been reached. Two new public calls sit on top of the existing method. One reloads the first page with the remembered filters. The other asks for the page after the last loaded one. The screen no longer repeats what it already asked for.

I am keeping `publicMsgs` exactly as it is, still holding the raw latest page. The data binding and the list activity probably observe it, and the messages-tab test reads `getPublicMsgs().getValue().getDatas().get(0).id` after a single first-page load. That test calls `loadPublicMsgs(1, null, "WAIT_RECEIVE")` once, and with one request nothing is stale, so `publicMsgs` is set just as before. The merged list goes into a new `MutableLiveData<List<PublicMsgBean>>`, and whether more pages exist goes into a new `MutableLiveData<Boolean>`, each with a getter in the same style as the existing ones.

Deciding when to append and when to start over needs care. Appending is right only when the filters match the last request and the page asked for is exactly one past the last loaded page. I work that out when the request starts, not when it returns. That is safe because only the newest request's reply is ever applied, so the last loaded page cannot change between the start of the newest request and its reply. A first page, a jump to some other page, or a change of filters replaces the merged list instead of extending it. If a caller asks for page 3 directly after page 1, it gets page 3 on its own and not a list with a gap in the middle.

Filter comparison has one trap. The method lets a non-null `state` win over `publicFlag`, and the flag is removed from the query. So `(1, true, "x")` and `(1, false, "x")` send the same request. If I compared the raw arguments, the second call would count as a new query and reset paging for no reason. So I compare on the flag actually sent, null whenever `state` is non-null, and I remember that same value. A later next-page call then rebuilds identical parameters. `Objects.equals` handles the null cases for both filters, which means a new `java.util.Objects` import.

When the filters change, I reset the last loaded page to 0 and clear the last-page flag right away, before the reply comes. Otherwise a failed request for new filters would leave the old filter's page count in place. A following next-page call would then fetch page N+1 of the new filter and append it to the old filter's messages. With the reset, a next-page call after such a failure fetches page 1 of the new filters, which replaces the list.

For stale replies I use a sequence counter. Each list request takes the next number, and its callbacks compare their captured number against the current one. If they differ, the reply is dropped entirely. It does not set `publicMsgs`, does not touch the merged list, does not post an `apiException`, and does not hide the dialog. Leaving the dialog alone is deliberate. The newer request showed it again and will hide it when it finishes, so the spinner now covers the request the user is actually waiting for. Dropping stale errors is a visible difference for callers, but an error about a query that has been replaced is not something a screen can act on. Only the list request gets this treatment. The detail and add requests stay as they are, since they are one-shot calls and not superseding loads.

Knowing whether more pages exist uses the page size. A reply with fewer than 20 items, or no item list at all, marks the last page. I pull the literal 20 into a `PAGE_SIZE` constant, because the query parameter and this check must always agree. The server still receives `pageSize=20`, so nothing on the wire changes. A final page of exactly 20 items means one more request that comes back empty. That is the usual cost of this rule, and the empty reply then sets the flag correctly.

The next-page call needs three guards. It does nothing before any list request has been made, since there are no filters to repeat. It does nothing while a list request is in flight, otherwise a scroll listener firing twice would request the same page twice. It does nothing once the last page has been reached. The refresh call has no such guards. It always starts page 1 and, through the sequence counter, replaces whatever is running. Called before any load, it fetches the unfiltered first page, the same as calling the load with null filters.

A concrete case: the screen loads `(1, null, "WAIT_RECEIVE")` and gets 20 items, then asks for the next page and gets 7. Under the current code `publicMsgs` holds only those 7 and the screen must keep the first 20 itself. With the new code `publicMsgs` still holds the 7-item page, the merged list holds 27 items in server order, and the more-pages flag is false, so further next-page calls do nothing. In the race case, `(1, true, null)` then `(1, false, null)` with the first reply arriving last: today `publicMsgs` ends on the true-filter page. With the change, that late reply is dropped and both LiveData keep the false-filter results.

I am assuming `getDatas()` returns a `List<PublicMsgBean>`. The test indexes it with `get(0)` and reads `id`, which points that way, but it still has to be checked against `BaseListBean`. The merged list is always a fresh `ArrayList`, never the bean's own list, so observers never see a list that changes under them. That needs `ArrayList` and `List` imports. The `@param` comment on the load method gets the two missing parameters and a note on how paging is tracked.

A test should pin down several things. Two consecutive pages join in order. A first-page reload replaces the merged list. Changing `state` resets paging. A short page stops further next-page calls. A deliberately delayed older request changes neither `publicMsgs` nor the merged list after a newer one has finished. The existing single-page test should pass unchanged.

@@ -26,15 +26,38 @@
 
 import com.velriro.ccsk.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class PublicMsgViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds only the latest page fetched, since each load replaces the value.
      */
     public MutableLiveData<BaseListBean<PublicMsgBean>> publicMsgs = new MutableLiveData<>();
+
+    /**
+     * Every message loaded for the current filters, page after page. A first page, a jump to a
+     * page that does not follow the last one, or a change of filters starts the list over.
+     */
+    public MutableLiveData<List<PublicMsgBean>> allPublicMsgs = new MutableLiveData<>();
+
+    /**
+     * False once a page comes back with fewer than a full page of messages.
+     */
+    public MutableLiveData<Boolean> hasMorePublicMsgs = new MutableLiveData<>();
+
+    private Boolean queryPublicFlag;
+    private String queryState;
+    private int loadedPage;
+    private int requestSeq;
+    private boolean loadingPublicMsgs;
+    private boolean lastPageReached;
 
     public MutableLiveData<PublicMsgDetailsBean> publicMsgDetails = new MutableLiveData<>();
 
@@ -46,14 +69,28 @@
     /**
      * 留言列表
      *
-     * @param pageNo
+     * @param pageNo     page to fetch; the page right after the last loaded one is appended
+     * @param publicFlag public filter, ignored when state is set
+     * @param state      state filter
      */
 
     public final void loadPublicMsgs(int pageNo, Boolean publicFlag, String state) {
+        // state wins over publicFlag on the wire, so only the flag actually sent tells queries apart.
+        Boolean sentFlag = state != null ? null : publicFlag;
+        boolean sameQuery = Objects.equals(sentFlag, queryPublicFlag) && Objects.equals(state, queryState);
+        if (!sameQuery) {
+            loadedPage = 0;
+            lastPageReached = false;
+        }
+        queryPublicFlag = sentFlag;
+        queryState = state;
+        final boolean append = pageNo > 1 && pageNo == loadedPage + 1;
+        final int seq = ++requestSeq;
+        loadingPublicMsgs = true;
         showDialog.setValue(true);
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // A null publicFlag is left out of the query entirely rather than sent as an empty value.
         if (publicFlag != null) params.put("publicFlag", publicFlag);
         // A non-null state wins over publicFlag. For example, (1, true, "x") sends pageNo=1,
@@ -67,18 +104,58 @@
         addDisposable(r.build().execute(new HttpCallback<BaseListBean<PublicMsgBean>>() {
             @Override
             public void onSuccess(BaseListBean<PublicMsgBean> baseListBean) {
+                // A reply to a request that a newer load has replaced is dropped, so a slow old
+                // page cannot overwrite or extend the list for the current filters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPublicMsgs = false;
                 getPublicMsgs().setValue(baseListBean);
+                List<PublicMsgBean> page = baseListBean == null ? null : baseListBean.getDatas();
+                List<PublicMsgBean> merged = new ArrayList<>();
+                if (append && getAllPublicMsgs().getValue() != null) {
+                    merged.addAll(getAllPublicMsgs().getValue());
+                }
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                loadedPage = pageNo;
+                lastPageReached = page == null || page.size() < PAGE_SIZE;
+                getAllPublicMsgs().setValue(merged);
+                getHasMorePublicMsgs().setValue(!lastPageReached);
                 showDialog.setValue(false);
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPublicMsgs = false;
                 String msg = CommonUtil.getNewMsg(code, desc);
                 apiException.setValue(new ApiException(code, msg));
                 showDialog.setValue(false);
                 LogUtils.e(msg);
             }
         }));
+    }
+
+    /**
+     * Reloads the first page with the filters of the last list request.
+     */
+    public final void refreshPublicMsgs() {
+        loadPublicMsgs(1, queryPublicFlag, queryState);
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the same filters. Does nothing before any
+     * list has been requested, while a list request is running, or after the last page.
+     */
+    public final void loadMorePublicMsgs() {
+        if (requestSeq == 0 || loadingPublicMsgs || lastPageReached) {
+            return;
+        }
+        loadPublicMsgs(loadedPage + 1, queryPublicFlag, queryState);
     }
 
 
@@ -162,4 +239,12 @@
     public final MutableLiveData<Boolean> getAddSuccess() {
         return addSuccess;
     }
+
+    public final MutableLiveData<List<PublicMsgBean>> getAllPublicMsgs() {
+        return allPublicMsgs;
+    }
+
+    public final MutableLiveData<Boolean> getHasMorePublicMsgs() {
+        return hasMorePublicMsgs;
+    }
 }
